The registry breaks when a handler changes the registry from inside a callback. A handler that unregisters itself from onActivityDestroyed or pauseTiming can make the fan-out silently skip the next handler or throw ConcurrentModificationException, depending on how many handlers are registered. Registration on another thread can also collide with a fan-out or a lookup, and two concurrent adds of the same handler can both get in. Fan-outs must survive handlers registering or unregistering during a callback. A handler removed mid-dispatch should not be called afterwards. Add, find and remove must stay consistent under concurrent use.

Today the three lists are Vectors, and each individual Vector call is synchronized on the Vector itself. The four fan-out methods, onPause, onResume, dispatchActivityCreated and dispatchActivityDestroyed, wrap their loops in synchronized (AdListenerRegistry.class). That lock only keeps the fan-outs away from each other. addHandler, removeHandler, the lifecycle and activity add/remove methods, and both find methods never take it, so it does not stop a list from changing while a loop walks it.

The loops use the Vector's own iterator, which is fail-fast. If the list's modification count changes between two calls to next(), the next call throws ConcurrentModificationException. The obvious way to trigger that needs no second thread at all. A handler reacts to onActivityDestroyed by calling removeActivityHandler(this). That is a very natural thing for an activity-scoped handler to do. The synchronized block is reentrant, and removeActivityHandler takes no lock anyway, so the removal goes straight into the Vector underneath the running iterator.

The result depends on the list size in an unpleasant way. Take activity handlers A and B, where A removes itself in onActivityDestroyed. After A runs, the iterator's cursor is 1 and the Vector now holds only B, so the size is 1. hasNext() compares cursor to size, sees them equal and returns false. The loop ends quietly and B never hears about the destroyed Activity. With three handlers A, B and C, the cursor is 1 and the size is 2, so hasNext() is true and next() detects the changed modification count and throws. Silently skipping one handler in one configuration and crashing in another is exactly the kind of behaviour that needs fixing.

The same exposure applies across threads. Suppose onPause runs on one thread while another thread calls addLifecycleHandler. The add goes through Vector.add, which locks only the Vector, so the loop's next step can throw. findHandler and findLifecycleHandler hold no lock at all while they iterate, so a concurrent remove can break a lookup. The add methods also do contains followed by add as two separate Vector calls. Two threads adding the same handler can both see contains return false, and the handler ends up in the list twice. That contradicts the comment in addHandler promising each handler appears at most once.

One fix the code itself suggests is to put the registration methods under the same class lock and leave the loops as they are. That closes the cross-thread races but does nothing for the reentrant case, because the lock is reentrant and the removal still lands inside the iteration. It would also mean handler code runs while a global, class-wide lock is held. That lock is shared by every registry instance. A handler that blocks on another thread which in turn wants to register something would deadlock. So holding the lock across foreign callbacks is the thing to stop doing, not to extend.

The approach I am taking separates the two concerns. Every mutation (the three add methods and the three remove methods) runs under synchronized (AdListenerRegistry.class), so each check-then-act happens as one step and duplicates can no longer slip in. Every walk over a list first copies it into an ArrayList while holding that same lock. That copy goes through a small private static generic helper, snapshot. The walk then runs over the copy with no lock held. Nothing anyone does to the Vector can disturb an iterator over a private ArrayList, so neither the reentrant case nor the cross-thread case can throw any more. Callbacks no longer run under the class lock either.

I keep the existing lock object rather than introducing a new private monitor. Other code in the program may synchronize on the class for its own reasons. Changing which monitor guards these lists is not something the task asks for. The constructor keeps its raw new Vector() calls too. The Vectors still give each single call its own visibility guarantees, which the contains re-check described below relies on.

A snapshot alone would change who gets called. A handler removed by an earlier handler during the same fan-out would still be in the copy and would still be called. Under the current code, with two handlers where the first removes the second, that removed handler happens not to be reached. The sensible contract is that once a handler is unregistered, it receives nothing further. So each fan-out loop skips a copied entry unless it is non-null and lifecycleHandlers.contains or activityHandlers.contains still reports it. That re-check is a single synchronized Vector call, so it sees removals made by earlier callbacks in the same pass. Handlers added during a fan-out are not in the copy, so they first hear about the next event. I state both rules in the class header and the removal rule in the doc comments of onPause and dispatchActivityCreated. The header's sentence saying the loops hold the class lock would otherwise become false, so it has to be rewritten.

The lookups, findHandler and findLifecycleHandler, walk the snapshot but do not re-check membership. They call only matches and return a reference. A handler removed a moment after the copy was taken is indistinguishable from one removed a moment after the lookup returned. I leave their isEmpty shortcut and their return-first-match behaviour untouched. I also leave their lack of a null check alone. A null entry still throws from matches exactly as it does now. Changing that is a separate question and not part of this work.

Here is how the two earlier examples come out with the new lines. With A and B registered and A removing itself in onActivityDestroyed, the copy is [A, B]. A is called and removes itself. B is non-null and still contained, so B is called. Both handlers see the Activity, where today B is silently skipped. With A, B and C, where A removes B, the copy is [A, B, C]. A runs, B fails the contains check and is skipped, and C is called. Today that same setup throws ConcurrentModificationException from next() after A.

The removal methods keep their existing guard, handler != null && !list.isEmpty(), now inside the lock. Null is still ignored and removal of an absent handler is still a no-op. The add methods keep their contains-then-add logic, also inside the lock. A null handler can still be added, as it can today, and the fan-outs still skip null entries. Callers see no signature change. No public method is renamed. The only new member is private, and the only new import is java.util.ArrayList.

There is one cost. Every fan-out and lookup now allocates a copy of the list. These lists hold a handful of handlers and the events are Activity lifecycle transitions, so an allocation per event is negligible. The alternative, a CopyOnWriteArrayList, would change the declared field types' backing class. It would also not give the "removed handlers are skipped" rule by itself, so I prefer the explicit copy.

A test should pin down the reentrant cases directly. Register two activity handlers where the first unregisters itself in onActivityDestroyed, and assert that the second still receives the Activity. Register three where the first removes the second, and assert that no exception is thrown, the second is not called and the third is. A lifecycle handler that registers a new lifecycle handler inside pauseTiming should not cause that new handler to be paused in the same onPause call, but it should be paused on the next one.

For the threading side, a test can add the same handler from many threads at once and then remove it once. After that single removal, findHandler for that handler's flag and tag should return null, which would fail if a duplicate had been inserted. Another test can run onResume in a loop on one thread while another thread repeatedly adds and removes lifecycle handlers, and check that no ConcurrentModificationException surfaces. Finally, a test should confirm that registration order is still the call order when nothing is changed during dispatch.

@@ -3,13 +3,18 @@
  * that are looked up by a flag and tag, and activity handlers. Registration skips an object
  * already present, lookup returns the first match in insertion order, and removal ignores null.
  * onPause and onResume fan out to every non-null lifecycle handler. The two dispatch methods fan
- * out Activity creation and destruction to the activity handlers. Each of these loops holds the
- * lock on the AdListenerRegistry class object.
+ * out Activity creation and destruction to the activity handlers. Registration and removal hold
+ * the lock on the AdListenerRegistry class object, so a check and the following change happen as
+ * one step. Lookups and the four fan-out methods walk a copy of the list taken under that lock and
+ * call handlers without holding it, so a handler may register or unregister itself or another
+ * handler from inside a callback. A handler removed during a fan-out is not called for the rest of
+ * it; a handler added during a fan-out is first called on the next one.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,11 +29,24 @@
         this.activityHandlers = new Vector();
     }
 
+    /**
+     * Copies the given handler list while holding the class lock, so callers can walk the copy
+     * and call into handlers without holding the lock or tripping over changes made meanwhile.
+     */
+    private static <T> List<T> snapshot(List<T> handlers) {
+        synchronized (AdListenerRegistry.class) {
+            return new ArrayList<T>(handlers);
+        }
+    }
+
     public void addHandler(TrackerEvent handler) {
         // The contains check keeps each handler in the list at most once, so a repeated add does
-        // not make it fire or match twice.
-        if (!adHandlers.contains(handler)) {
-            adHandlers.add(handler);
+        // not make it fire or match twice. Holding the lock keeps two concurrent adds of the same
+        // handler from both passing the check.
+        synchronized (AdListenerRegistry.class) {
+            if (!adHandlers.contains(handler)) {
+                adHandlers.add(handler);
+            }
         }
     }
 
@@ -38,7 +56,7 @@
      */
     public TrackerEvent findHandler(int flag, String tag) {
         if (!adHandlers.isEmpty()) {
-            for (TrackerEvent handler : adHandlers) {
+            for (TrackerEvent handler : snapshot(adHandlers)) {
                 if (handler.matches(flag, tag)) {
                     return handler;
                 }
@@ -48,20 +66,24 @@
     }
 
     public void removeHandler(TrackerEvent handler) {
-        if (handler != null && !adHandlers.isEmpty()) {
-            adHandlers.remove(handler);
+        synchronized (AdListenerRegistry.class) {
+            if (handler != null && !adHandlers.isEmpty()) {
+                adHandlers.remove(handler);
+            }
         }
     }
 
     public void addLifecycleHandler(TimedEvent monitor) {
-        if (!lifecycleHandlers.contains(monitor)) {
-            lifecycleHandlers.add(monitor);
+        synchronized (AdListenerRegistry.class) {
+            if (!lifecycleHandlers.contains(monitor)) {
+                lifecycleHandlers.add(monitor);
+            }
         }
     }
 
     public TimedEvent findLifecycleHandler(int flag, String tag) {
         if (!lifecycleHandlers.isEmpty()) {
-            for (TimedEvent monitor : lifecycleHandlers) {
+            for (TimedEvent monitor : snapshot(lifecycleHandlers)) {
                 if (monitor.matches(flag, tag)) {
                     return monitor;
                 }
@@ -71,74 +93,65 @@
     }
 
     public void removeLifecycleHandler(TimedEvent monitor) {
-        if (monitor != null && !lifecycleHandlers.isEmpty()) {
-            lifecycleHandlers.remove(monitor);
+        synchronized (AdListenerRegistry.class) {
+            if (monitor != null && !lifecycleHandlers.isEmpty()) {
+                lifecycleHandlers.remove(monitor);
+            }
         }
     }
 
     /**
-     * Calls each lifecycle handler in registration order and skips null entries.
+     * Calls each lifecycle handler in registration order and skips null entries and entries
+     * removed by an earlier handler during this same call.
      */
     public void onPause() {
-        synchronized (AdListenerRegistry.class) {
-            if (!lifecycleHandlers.isEmpty()) {
-                for (TimedEvent monitor : lifecycleHandlers) {
-                    if (monitor != null) {
-                        monitor.pauseTiming();
-                    }
-                }
+        for (TimedEvent monitor : snapshot(lifecycleHandlers)) {
+            if (monitor != null && lifecycleHandlers.contains(monitor)) {
+                monitor.pauseTiming();
             }
         }
     }
 
     public void onResume() {
-        synchronized (AdListenerRegistry.class) {
-            if (!lifecycleHandlers.isEmpty()) {
-                for (TimedEvent monitor : lifecycleHandlers) {
-                    if (monitor != null) {
-                        monitor.resumeTiming();
-                    }
-                }
+        for (TimedEvent monitor : snapshot(lifecycleHandlers)) {
+            if (monitor != null && lifecycleHandlers.contains(monitor)) {
+                monitor.resumeTiming();
             }
         }
     }
 
     public void addActivityHandler(ActivityHandler handler) {
-        if (!activityHandlers.contains(handler)) {
-            activityHandlers.add(handler);
+        synchronized (AdListenerRegistry.class) {
+            if (!activityHandlers.contains(handler)) {
+                activityHandlers.add(handler);
+            }
         }
     }
 
     public void removeActivityHandler(ActivityHandler handler) {
-        if (handler != null && !activityHandlers.isEmpty()) {
-            activityHandlers.remove(handler);
+        synchronized (AdListenerRegistry.class) {
+            if (handler != null && !activityHandlers.isEmpty()) {
+                activityHandlers.remove(handler);
+            }
         }
     }
 
     /**
      * Passes the same Activity to every non-null activity handler in registration order; an empty
-     * list makes this a no-op.
+     * list makes this a no-op. A handler removed by an earlier handler during this call is skipped.
      */
     public void dispatchActivityCreated(Activity activity) {
-        synchronized (AdListenerRegistry.class) {
-            if (!activityHandlers.isEmpty()) {
-                for (ActivityHandler handler : activityHandlers) {
-                    if (handler != null) {
-                        handler.onActivityCreated(activity);
-                    }
-                }
+        for (ActivityHandler handler : snapshot(activityHandlers)) {
+            if (handler != null && activityHandlers.contains(handler)) {
+                handler.onActivityCreated(activity);
             }
         }
     }
 
     public void dispatchActivityDestroyed(Activity activity) {
-        synchronized (AdListenerRegistry.class) {
-            if (!activityHandlers.isEmpty()) {
-                for (ActivityHandler handler : activityHandlers) {
-                    if (handler != null) {
-                        handler.onActivityDestroyed(activity);
-                    }
-                }
+        for (ActivityHandler handler : snapshot(activityHandlers)) {
+            if (handler != null && activityHandlers.contains(handler)) {
+                handler.onActivityDestroyed(activity);
             }
         }
     }
